When the unauthenticated access check cannot open or search its LDAP store, the failure surfaces as whatever exception the data layer raised, with nothing to say whether the local or the global store was involved. Which one is used depends on pod federation state, so an administrator is left guessing where to look.

Failures to open or search either store should say which operation failed and on which store, and keep the original exception as the cause. They should arrive as IllegalStateException, including from the user check. Successful lookups and null SIDs must behave as today.

The helper holds two object stores, built in field initializers straight from getObjectStore on the default DAL context. isUnaunthenticatedAccessUser then picks the global store when pod federation is initialized and the local one otherwise, runs the filter and answers from remainingCount. None of these steps handles a failure, so anything the data layer throws travels up exactly as it was raised.

The gap is context. This class alone knows which of the two stores it was working with, and it drops that knowledge the moment something goes wrong. The choice is made at call time from the federation state, so the same call may reach a different store later, and somebody reading the failure afterwards would have to reconstruct that state. Opening has a similar problem: two nearly identical initializers run one after the other, and only a line number in a stack trace would tell them apart.

I want the context added where it is known, with the original exception preserved as the cause. Neither the initializers nor the lookup method declares or catches a checked exception, so whatever escapes today is unchecked, and catching RuntimeException covers it without touching any signature. Errors such as OutOfMemoryError should keep passing through untouched. IllegalStateException fits, because the caller has done nothing wrong; the store behind the bean is unusable. Returning false on failure would be the easy alternative, but it would present an outage as a definite answer that the SID is not listed, which is worse than an exception.

For opening, a field initializer cannot hold a try block directly, so a small private static method takes the entity definition and the store name and does the wrapping for both fields. It also takes over the call to DefaultDALContext.get(), so a context that cannot be obtained is reported with the same wording. The fields stay final and the stores are still built once per bean instance. For searching, the store name is chosen in the same branches that choose the store, so the two cannot drift apart, and the existing try-with-resources simply gains a catch clause.

That catch clause covers more than the filter call. It also sees a failure while counting and a failure while closing the result, because a catch on try-with-resources runs after the resource is closed. If counting fails and closing fails too, the close failure stays attached as suppressed to the exception that becomes the cause. The federation check and the building of the filter remain outside the try, so a problem there is not mislabelled as a store failure. A SID that the data layer rejects during the search itself would be wrapped, with the specific complaint still available in the cause.

Take a SID such as S-1-5-21-1-2-3-1001 with federation initialized, and suppose filter throws a RuntimeException with the message "timeout". Today the caller receives that exception with only "timeout" to go on. Afterwards it receives an IllegalStateException reading "Failed to search the global LDAP store for unauthenticated access", whose cause is the timeout exception. With federation not initialized the message says local instead. A null SID returns false before any store is chosen, both now and afterwards, and a remaining count of 1 still gives true.

The visible cost is the exception type. Code that catches a specific data layer exception around this check would no longer match it and would have to look at the cause. Whether any caller or any central exception mapping does so still has to be checked. I document the new type on the method for that reason. I also leave the SID out of the message, since the text may end up in a response and the store is the missing piece of information.

Tests should pin both branches: a store whose filter throws must produce an IllegalStateException naming global or local according to the federation state, with the very same exception instance as its cause. A failure from remainingCount and one from closing the result deserve the same check. For opening, a failing entity definition should yield the open message with the right store name. The null SID, match and no-match cases should be asserted alongside, to show that ordinary answers are unaffected.

@@ -2,7 +2,9 @@
  * Spring component that tells whether a user SID is listed for unauthenticated access, by
  * searching LDAP for an entry whose member attribute equals the SID. Two object stores, one local
  * and one global, are opened when the bean is constructed. Each call uses the global store once
- * pod federation is initialized and the local store otherwise.
+ * pod federation is initialized and the local store otherwise. A failure to open or search a store
+ * is reported as an IllegalStateException that names the store and keeps the original exception as
+ * its cause.
  */
 package com.vmware.vdi.rest.external.helper;
 
@@ -38,25 +40,40 @@
 	private static final DALEntityDefinition UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY = new DALEntityDefinition(
 			GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL,
 			AD_USER_ID);
+
+	// Store names used in error messages.
+	private static final String LOCAL_STORE = "local";
+	private static final String GLOBAL_STORE = "global";
+
 	/**
 	 * Both stores are built once per bean instance from the default DAL context and reused by
 	 * every call.
 	 */
-	private final DALObjectStore unauthenticatedAccessDataStore = UNAUTHENTICATED_ACCESS_USER_ENTITY
-			.getObjectStore(DefaultDALContext.get());
-	private final DALObjectStore unauthenticatedAccessDataStoreGlobal = UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY
-			.getObjectStore(DefaultDALContext.get());
+	private final DALObjectStore unauthenticatedAccessDataStore = openStore(
+			UNAUTHENTICATED_ACCESS_USER_ENTITY, LOCAL_STORE);
+	private final DALObjectStore unauthenticatedAccessDataStoreGlobal = openStore(
+			UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY, GLOBAL_STORE);
 
+	/**
+	 * Tells whether the given SID is listed for unauthenticated access.
+	 *
+	 * @throws IllegalStateException
+	 *             if the store in use cannot be searched; the message names the store and the
+	 *             cause is the original exception
+	 */
 	public boolean isUnaunthenticatedAccessUser(String userSid) {
 		// A null SID returns false without querying.
 		if (userSid == null) {
 			return false;
 		}
 		DALObjectStore dalObjStore = null;
+		String storeName = null;
 		if (FederationUtil.isPodFederationInitialized()) {
 			dalObjStore = unauthenticatedAccessDataStoreGlobal;
+			storeName = GLOBAL_STORE;
 		} else {
 			dalObjStore = unauthenticatedAccessDataStore;
+			storeName = LOCAL_STORE;
 		}
 		AttrFilter filter = AttrFilter.Equals(AD_USER_ID, userSid);
 		DALPagedResultControls resultControls = new DALPagedResultControls();
@@ -66,6 +83,22 @@
 		// unauthenticated-access user.
 		try (DALObjectStore.DALPagedResult result = dalObjStore.filter(filter, resultControls)) {
 			return result.remainingCount() > 0 ? true : false;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to search the " + storeName
+					+ " LDAP store for unauthenticated access", e);
+		}
+	}
+
+	/**
+	 * Opens the object store of the given entity. A failure is rethrown with the store name, since
+	 * the original exception does not tell which of the two stores was being opened.
+	 */
+	private static DALObjectStore openStore(DALEntityDefinition entity, String storeName) {
+		try {
+			return entity.getObjectStore(DefaultDALContext.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to open the " + storeName
+					+ " LDAP store for unauthenticated access", e);
 		}
 	}
 
